Once a sub item has been linked to a main item, the calculator almost never forgets that link. Removing a sub item, clearing a sub key, removing a main item, or re-pairing a main item with another sub item under the same key all leave links behind. Later sub updates then reach the wrong main items, and ResultData keeps slots for sub items that are gone. The links should always match what is cached. A sub-key clear should also refresh every main item that was linked under that key, so observers see the sub data disappear.

Two maps hold the pairing state. mainIdToSubIdMap goes from a main unique id to a map of sub key to sub id. subKeyAndIdToMainIdsMap goes the other way, from sub key and sub id to the list of main ids. Only pair writes to them, and clear() empties them. The one other mutation is in addMainCacheData, where a type 2 main change calls mainIdToSubIdMap.remove on the dataId. That drops one direction and leaves the reverse list untouched.

Several wrong states follow from this. Take a main item m1 paired under key "profile" with sub u1. Later a type 0 sub change for u2 makes isPair true for m1. pair calls stringStringListMap.put("profile", "u2"), which overwrites the forward link, and it appends m1 to u2's reverse list. m1 stays in u1's reverse list. Now a type 1 change for u1 arrives with no main changes. convertToMainChanges finds u1 in subbizMainIdMap, sees m1 still cached in idToMainDataMapMap, and emits an update for m1. calSubChange then reports a type 1 ResultChange for m1, and its ResultData carries u2's data. The observer gets a change for an item whose visible data did not change. That update exists only because of a stale reverse link.

Sub removal has a similar problem. For a type 2 sub change for u2, addCacheSubData removes u2 from subDataMap, and the owner lookup correctly produces an update for m1. But the link "profile" → u2 survives, so getResultData puts profile → null into m1's sub data, on this report and on every later one. getSubDataMap behaves the same way. If u2 comes back later as a type 0 change, containsKey still finds it and re-links m1 without ever asking isPair. For a type 4 sub change, the key's cache is emptied but no link is touched. No owner gets an update either, because the type 4 change matches neither the containsKey path nor the type 99/0 scan path.

Main removal has its own form. The reverse lists keep the removed main id. If an item with the same unique id is added again, a sub change routed through the reverse list updates it, even though mainIdToSubIdMap no longer has a forward link for it. The resulting ResultData then has no sub data.

The fix I want is one invariant: every link in either map points to a sub id that is still cached and to a main id whose forward map agrees. The writes move into a small set of helpers that keep both directions in step. link records a pair and, when a main item already had a different sub id under that key, takes the main id out of the old sub id's reverse list. removeOwner takes one main id out of a reverse list and drops the list once it is empty. unlinkMain removes a main id's forward map and walks its entries to clean the reverse side. unlinkSub removes a sub id's reverse list and drops the matching forward entries. Each forward entry is dropped only if it still points at that sub id, and a main's forward map is dropped once it is empty.

The question is where to release links for removed sub items. Doing it inside addCacheSubData would be too early. convertToMainChanges depends on the reverse list to find the owners of a type 2 sub change, and those owners must still get their update. So the release runs in doCal right after convertToMainChanges for each sub key. That is also before calSubChange builds ResultData, so the updates it reports already lack the removed sub data.

A naive release would unlink every type 2 id and, for a type 4, every id under the key. That breaks a list like "clear, then add u3" for one key: the link pair just made for u3 would be wiped. So releaseSubLinks only collects candidates, the type 2 dataIds plus all reverse-list ids when a type 4 is present. It unlinks a candidate only if that id is missing from the sub key's cache after addCacheSubData has applied the whole list. addCacheSubData applies changes in order, so the cache is the truth about what survived. I did consider running this check for every sub id on every call. But that would also drop links to ids from unusual change types that were never cached, which is a behaviour change nobody asked for.

For the type 4 case, convertToMainChanges now has a branch ahead of the containsKey check, still inside the "no main changes" block. It walks every reverse list under the key and emits one update per owner still cached, skipping owners it already handled. Because it runs before releaseSubLinks, the owners are still reachable. The ResultData built later by calSubChange no longer contains the cleared key. I keep the branch inside the existing no-main-changes condition. When main changes come in the same call, the existing design lets those changes and the full list rebuilt in callBackAndReportData carry the state.

removeSubData is the other place that deletes sub data. It runs when the sub-derived updates produced no visible change, and it drops those ids from the cache. To hold the invariant it must also call unlinkSub for each id it removes, with the same skip for type 4 changes.

pair shrinks to the isPair check plus link. The behaviour that re-pairing the same items does not add a second reverse entry is kept, since link still checks contains before adding. The type 2 branch of addMainCacheData calls unlinkMain in place of the one-sided remove.

There is one iteration hazard I checked. convertToMainChanges keeps a local reference to subKeyAndIdToMainIdsMap.get(subbizKey) for the whole loop. So removeOwner drops empty per-id lists but never drops the per-key map, and that reference stays live even when a pair in the scan path replaces an old link. The new type 4 branch iterates the reverse lists without calling pair. releaseSubLinks iterates its own candidate set, and unlinkMain iterates a forward map it has already detached. None of them modify what they iterate.

Under the new code the first example behaves differently. After m1 pairs with u2, the profile reverse map holds only u2 → [m1]. A type 1 change for u1 is not in the reverse map and is not type 99 or 0, so it produces no sub-derived updates and resultChanges stays empty. The callback gets only onComplete. removeSubData is not reached in that case, because it only runs when there were sub-derived updates. For the type 2 removal of u2, m1 still gets its type 1 ResultChange. Its forward map becomes empty and is removed, so getResultData returns an empty sub map and no longer profile → null. If u2 is added again as type 0, it goes through the full-list scan and isPair again.

Callers will notice two things. getSubDataMap and ResultData no longer hold a key mapped to null for a sub item that was removed; the key is simply absent. And a type 4 sub change now reports a type 1 change for each linked main item that is still cached. The calSubChange step still skips items that are not in the list. clear() and the cursor methods are untouched.

Tests should cover four things. First, re-pairing under the same key, after which an update of the old sub id yields only onComplete. Second, a type 2 sub removal, after which the owner is reported once and the next report's ResultData lacks the key. Third, a type 4 sub clear followed by an add in the same list, which keeps the new link. Fourth, main removal followed by re-adding the same unique id, where a sub update no longer reaches the re-added item without a fresh pair.

@@ -83,11 +83,16 @@
 
     /**
      * (main biz, Map<bizkey, uniqueId>)
+     * Kept in step with subKeyAndIdToMainIdsMap through link and the unlink helpers; a link is
+     * dropped once its main item is removed or its sub item leaves subDataMap, and a main id whose
+     * last link is gone has no entry at all.
      */
     private Map<String, Map<String, String>> mainIdToSubIdMap = new HashMap<>(20);
 
     /**
      * (sub biz,Map <uniqueid, List (M-Biz UniqueID)>), Each sub business UniqueID corresponds to the main business UniqueID list
+     * The mirror of mainIdToSubIdMap: a main id is listed under a sub id only while its forward
+     * link points at that sub id. Empty lists are dropped; the per sub key map is kept.
      */
     private Map<String, Map<String, List<String>>> subKeyAndIdToMainIdsMap = new HashMap<>(10);
 
@@ -223,7 +228,8 @@
      */
     public Map<String, Object> getSubDataMap(String dataId) {
         // Looks up which sub id each sub key links to and fetches that sub item from subDataMap;
-        // returns an empty map when dataId has no links.
+        // returns an empty map when dataId has no links. Links to removed or cleared sub items are
+        // released with them, so such sub keys are absent rather than mapped to null.
         Map<String, String> subBizIdMap = mainIdToSubIdMap.get(dataId);
         Map<String, Object> entity = new HashMap<>();
         if (subBizIdMap != null) {
@@ -261,11 +267,13 @@
         HashMap<String, Map<String, ExtData>> extDataListMap = new HashMap<>();
         // Sub changes run first. Each sub key's changes are cached, then turned into updates of
         // paired main items. Diffs from type 1 sub changes are stored in extDataListMap by main id
-        // for calMainChange.
+        // for calMainChange. Links to sub ids that the changes took out of the cache are released
+        // only after the conversion, so their owners are still found and updated.
         for (String subKey : subChangesMap.keySet()) {
             List<DataChange> subChanges = subChangesMap.get(subKey);
             addCacheSubData(subKey, subChanges);
             List<InternalChange> subMainChanges = convertToMainChanges(subKey, subChanges, mainDatas, extDataListMap);
+            releaseSubLinks(subKey, subChanges);
             if (subMainChanges.size() > 0) {
                 subOwnerChanges.addAll(subMainChanges);
             }
@@ -585,7 +593,8 @@
     private List<InternalChange> convertToMainChanges(String subbizKey,
                                                      List<DataChange> subOwnerDataChanges, List<DATA> mainDataChanges,
                                                      Map extDataListMap) {
-        // Without main changes, links already known from subKeyAndIdToMainIdsMap are used first.
+        // Without main changes, a type 4 sub change updates every cached main item linked under
+        // this sub key. Other changes use links already known from subKeyAndIdToMainIdsMap first.
         // Failing that, a type 99 or 0 sub change is paired by scanning the whole list, and pair
         // records each link found. Every sub change is also paired against the incoming main
         // items.
@@ -594,7 +603,23 @@
         for (DataChange dataChange : subOwnerDataChanges) {
             //findupdate
             if (mainDataChanges == null || mainDataChanges.isEmpty()) {
-                if (subbizMainIdMap != null && subbizMainIdMap.containsKey(dataChange.getDataId())) {
+                if (dataChange.getType() == 4) {
+                    // The clear touches every owner under this sub key; each cached owner gets one
+                    // update, and releaseSubLinks drops the links once the conversion is done.
+                    if (subbizMainIdMap != null) {
+                        List<String> handled = new ArrayList<>();
+                        for (List<String> ownerIds : subbizMainIdMap.values()) {
+                            for (String ownerId : ownerIds) {
+                                DATA owner = idToMainDataMapMap.get(ownerId);
+                                if (owner != null && !handled.contains(ownerId)) {
+                                    handled.add(ownerId);
+                                    DataChange update = convertMainUpdateChange(owner, dataChange);
+                                    mainbiz.add(new InternalChange(subbizKey, update));
+                                }
+                            }
+                        }
+                    }
+                } else if (subbizMainIdMap != null && subbizMainIdMap.containsKey(dataChange.getDataId())) {
                     // Only linked ids still in idToMainDataMapMap produce an update; ids removed
                     // from the cache are skipped.
                     List<String> ownerIds = subbizMainIdMap.get(dataChange.getDataId());
@@ -673,36 +698,133 @@
 
     /**
      * When isPair is true this records both directions of the link as a side effect. Pairing the
-     * same items again does not add the main id to the reverse list a second time.
+     * same items again does not add the main id to the reverse list a second time, and pairing a
+     * main item with another sub id under the same key releases its earlier link.
      */
     private boolean pair(DATA main, String subKey, DataChange subChange) {
         if (pairInject.isPair(subKey, main, subChange.getData())) {
             //reverse pair
-            String mainId = uniqueIdInject.getUniqueId(main);
-            Map<String, String> stringStringListMap = mainIdToSubIdMap.get(mainId);
-            if (stringStringListMap == null) {
-                stringStringListMap = new HashMap<>();
-                mainIdToSubIdMap.put(uniqueIdInject.getUniqueId(main), stringStringListMap);
-            }
-            // A main item keeps one sub id per sub key, so a later pair under the same key
-            // overwrites the earlier one.
-            stringStringListMap.put(subKey, subChange.getDataId());
-            Map<String, List<String>> stringListMap = subKeyAndIdToMainIdsMap.get(subKey);
-            if (stringListMap == null) {
-                stringListMap = new HashMap<>();
-                subKeyAndIdToMainIdsMap.put(subKey, stringListMap);
-            }
-            List<String> mid = stringListMap.get(subChange.getDataId());
-            if (mid == null) {
-                mid = new ArrayList<>();
-                stringListMap.put(subChange.getDataId(), mid);
-            }
-            if (!mid.contains(mainId)) {
-                mid.add(mainId);
-            }
+            link(uniqueIdInject.getUniqueId(main), subKey, subChange.getDataId());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that mainId is paired with subId under subKey, in both directions. A main item keeps
+     * one sub id per sub key, so a later link under the same key replaces the earlier one and the
+     * main id leaves the earlier sub id's reverse list.
+     */
+    private void link(String mainId, String subKey, String subId) {
+        Map<String, String> subIds = mainIdToSubIdMap.get(mainId);
+        if (subIds == null) {
+            subIds = new HashMap<>();
+            mainIdToSubIdMap.put(mainId, subIds);
+        }
+        String previousSubId = subIds.put(subKey, subId);
+        if (previousSubId != null && !previousSubId.equals(subId)) {
+            removeOwner(subKey, previousSubId, mainId);
+        }
+        Map<String, List<String>> owners = subKeyAndIdToMainIdsMap.get(subKey);
+        if (owners == null) {
+            owners = new HashMap<>();
+            subKeyAndIdToMainIdsMap.put(subKey, owners);
+        }
+        List<String> mainIds = owners.get(subId);
+        if (mainIds == null) {
+            mainIds = new ArrayList<>();
+            owners.put(subId, mainIds);
+        }
+        if (!mainIds.contains(mainId)) {
+            mainIds.add(mainId);
+        }
+    }
+
+    /**
+     * Takes mainId out of the reverse list of subId under subKey and drops the list once it is
+     * empty. The per sub key map itself stays, so references held during a conversion stay live.
+     */
+    private void removeOwner(String subKey, String subId, String mainId) {
+        Map<String, List<String>> owners = subKeyAndIdToMainIdsMap.get(subKey);
+        if (owners == null) {
+            return;
+        }
+        List<String> mainIds = owners.get(subId);
+        if (mainIds == null) {
+            return;
+        }
+        mainIds.remove(mainId);
+        if (mainIds.isEmpty()) {
+            owners.remove(subId);
+        }
+    }
+
+    /**
+     * Drops every link of a main item, both its forward map and its place in each reverse list.
+     */
+    private void unlinkMain(String mainId) {
+        Map<String, String> subIds = mainIdToSubIdMap.remove(mainId);
+        if (subIds == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : subIds.entrySet()) {
+            removeOwner(entry.getKey(), entry.getValue(), mainId);
+        }
+    }
+
+    /**
+     * Drops every link to subId under subKey. Each owner loses its forward entry for subKey only
+     * if that entry still points at subId, and an owner left without links loses its map.
+     */
+    private void unlinkSub(String subKey, String subId) {
+        Map<String, List<String>> owners = subKeyAndIdToMainIdsMap.get(subKey);
+        if (owners == null) {
+            return;
+        }
+        List<String> mainIds = owners.remove(subId);
+        if (mainIds == null) {
+            return;
+        }
+        for (String mainId : mainIds) {
+            Map<String, String> subIds = mainIdToSubIdMap.get(mainId);
+            if (subIds == null || !subIds.containsKey(subKey)) {
+                continue;
+            }
+            String linkedSubId = subIds.get(subKey);
+            if (linkedSubId == null ? subId != null : !linkedSubId.equals(subId)) {
+                continue;
+            }
+            subIds.remove(subKey);
+            if (subIds.isEmpty()) {
+                mainIdToSubIdMap.remove(mainId);
+            }
+        }
+    }
+
+    /**
+     * After a sub key's changes are cached and converted, releases the links of sub ids that the
+     * changes took out of the cache: the ids of type 2 changes, and every linked id when a type 4
+     * change is present. An id that a later change in the same list cached again keeps its links.
+     */
+    private void releaseSubLinks(String subKey, List<DataChange> subChanges) {
+        Map<String, List<String>> owners = subKeyAndIdToMainIdsMap.get(subKey);
+        if (owners == null || owners.isEmpty()) {
+            return;
+        }
+        Set<String> candidates = new HashSet<>();
+        for (DataChange change : subChanges) {
+            if (change.getType() == 4) {
+                candidates.addAll(owners.keySet());
+            } else if (change.getType() == 2) {
+                candidates.add(change.getDataId());
+            }
+        }
+        Map<String, Object> cached = subDataMap.get(subKey);
+        for (String subId : candidates) {
+            if (cached == null || !cached.containsKey(subId)) {
+                unlinkSub(subKey, subId);
+            }
+        }
     }
 
     private DataChange getRealChange(DataChange<DATA> change) {
@@ -737,7 +859,8 @@
      */
     private void addMainCacheData(DataChange<DATA> changes) {
         // Types 0 and 1 store the new instance by unique id and swap it into its merge group. Type
-        // 2 drops the cached instance, its group entry and its links to sub items. Type 4 clears
+        // 2 drops the cached instance, its group entry and its links to sub items in both
+        // directions. Type 4 clears
         // the cache and groups. Other types change nothing.
         switch (changes.getType()) {
             case 0:
@@ -772,7 +895,7 @@
                     }
                 }
                 idToMainDataMapMap.remove(changes.getDataId());
-                mainIdToSubIdMap.remove(changes.getDataId());
+                unlinkMain(changes.getDataId());
                 break;
             case 4:
                 idToMainDataMapMap.clear();
@@ -815,8 +938,8 @@
 
     private void removeSubData(Map<String, List<DataChange>> subChangesMap) {
 
-        // Runs when sub changes produced no visible change. It drops those sub ids from the cache,
-        // skipping type 4 changes and sub keys that have nothing cached.
+        // Runs when sub changes produced no visible change. It drops those sub ids from the cache
+        // together with their links, skipping type 4 changes and sub keys that have nothing cached.
         for (String subKey : subChangesMap.keySet()) {
             List<DataChange> subChanges = subChangesMap.get(subKey);
             Map<String, Object> subbizData = subDataMap.get(subKey);
@@ -828,6 +951,7 @@
                     continue;
                 }
                 subbizData.remove(change.getDataId());
+                unlinkSub(subKey, change.getDataId());
             }
         }
     }
